The author task list can end up in the wrong state when requests overlap. If the user refreshes while a pull-up is still loading, the late pull-up reply is appended to the fresh first page and moves the page counter ahead, so the next pull-up skips a page. Two quick pull-ups from the same position both fetch the same page and show its rows twice. Only replies that still match the list on screen should change it or the page position, and a pull-up should never fetch a page that is already on its way.

Right now every call to loadData sends a request immediately and, when the reply arrives, trusts it without question. onSuccess hides the loading view, parses the result, sets pageNo to the page that request asked for, and calls bindAdapter with the isPullup value of that call. onFail either reports loadMoreFail or shows the empty view. The only thing a callback checks first is whether baseView is null. The presenter keeps no record of which request is the most recent or whether any request is still pending.

That causes two concrete problems. The first is a stale reply after a refresh. Say pages 1 and 2 have loaded, so pageNo is 2. A pull-up asks for page 3. Before it answers, the user refreshes and page 1 is requested. The page 1 reply arrives and resets pageNo to 1 with a fresh list. Then the page 3 reply arrives. It sets pageNo to 3 and appends page 3's rows directly after page 1. The list now has a gap, and the next pull-up asks for page 4, so page 2 never appears. Reverse the reply order and it happens to come out right, because page 1 replaces the list and then pageNo is 1 while the appended page 3 is already gone.

The second problem is a duplicate pull-up. With pageNo at 2, two pull-ups fired in quick succession both compute page = pageNo + 1 = 3, since pageNo changes only on success. Both replies append page 3, so its ten rows appear twice. The pull-up call from the fragment passes true, and it can plausibly fire again while the earlier one is still loading.

My fix rests on one rule. A fresh load always goes out and supersedes whatever is pending. A pull-up goes out only when nothing is pending. For supersession I use a generation counter. Each request increments it and captures the value in a final local, and both callbacks drop the reply if the captured value no longer equals the current one. For the pull-up rule I use a pending flag. It is set when any request is sent and cleared when the current request's reply comes back. A pull-up that arrives while the flag is set simply returns.

I considered letting a pull-up supersede a pending fresh load the same way a fresh load supersedes a pull-up. That is wrong. The pull-up would compute its page from the pageNo of the list being replaced. Letting a pull-up wait for any pending request avoids that issue. I also considered cancelling the older network call, but nothing in this presenter shows a way to cancel a doGet, so dropping the reply is the tool I actually have.

Ordering inside the callbacks matters. The generation check comes before everything else, including the baseView check. A superseded reply must not touch the pending flag, because that flag now belongs to the newer request. For the current reply I clear the flag before the baseView check, so a detached view cannot leave it stuck. In onSuccess it is also cleared before parsing, which keeps a later pull-up possible even if handling the reply goes wrong. The existing pageNo = page assignment then happens only for the current reply, so the comment that pageNo never points at a failed page now also means it never points at a superseded one.

With the new rule the two examples work out as follows. In the refresh case, the pull-up for page 3 is sent with generation 3 and the refresh with generation 4. When page 3 answers, 3 is not 4, so the reply is dropped. pageNo stays whatever page 1's reply set, which is 1, and the next pull-up asks for page 2. In the double pull-up case, the first call sets the pending flag. The second sees it set and returns without a request, so page 3 is fetched and bound once, and pageNo becomes 3.

There are some edge cases. A dropped pull-up reply calls neither bindAdapter nor loadMoreFail, so the view's load-more indicator is left to the fresh reply. That reply calls bindAdapter with isPullup false, which probably resets that state, and it either shows the empty view on failure or rebuilds the list on success. A second fresh load during a first one supersedes it. Only the last reply hides the loading view, and it does so on both success and failure, so the view cannot stay stuck. An ignored pull-up leaves nothing hanging, because the pending request will still answer. Nothing visible to callers changes: the loadData signature, the request parameters and the calls made to the view for the current reply all stay the same.

Tests should pin down four things. A pull-up reply that arrives after a newer fresh load is ignored, and pageNo stays at the fresh value. A second pull-up while one is pending sends no request. A pull-up during a pending fresh load sends no request. After any current reply, success or failure, the next pull-up is allowed again. The header and class comments also need a sentence each describing this rule, so they keep matching what the presenter does.

@@ -1,9 +1,11 @@
 /*
  * Fetches author task pages from the mission endpoint and passes them to the view together with
  * the recommend and diamond previews. pageNo holds the last page that loaded and changes only on
- * success, so a failed pull-up asks for the same next page again. Each callback first checks that
- * the view is still attached. A failed fresh load shows the empty view, while a failed pull-up
- * reports a load-more failure.
+ * success, so a failed pull-up asks for the same next page again. Only one pull-up runs at a time,
+ * and a fresh load supersedes whatever is still pending, so a late reply to an older request is
+ * dropped instead of being bound over newer rows. Each callback then checks that the view is still
+ * attached. A failed fresh load shows the empty view, while a failed pull-up reports a load-more
+ * failure.
  */
 package com.solviro.reader.mvp.presenter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Loads the author tasks PAGE_SIZE at a time. A fresh load starts again at page 1; a pull-up asks
- * for the page after the last one loaded.
+ * for the page after the last one loaded. A pull-up asked for while any request is pending is
+ * ignored; a fresh load always goes out, and replies to the requests it superseded are dropped.
  */
 public class AuthorTaskPresenter extends IAuthorTaskContact.IAuthorTaskPresenter {
 
@@ -31,6 +34,15 @@
      * The last page that loaded successfully; it is 1 before any load.
      */
     private int pageNo = 1;
+    /**
+     * Counts the fresh loads and pull-ups sent so far. Each request remembers the value it was
+     * sent with, and a reply whose value is no longer current belongs to a superseded request.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the reply to the current request comes back.
+     */
+    private boolean requestPending = false;
 
     @Override
     public NetModel getModel() {
@@ -39,6 +51,14 @@
 
     @Override
     public void loadData(final boolean isPullup) {
+        // A pull-up computes its page from pageNo, which a pending request may still change, so it
+        // waits for that request instead of asking for the same page twice or for a page of a list
+        // that a fresh load is about to replace. A fresh load always goes out and supersedes the rest.
+        if (isPullup && requestPending) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        requestPending = true;
         // Example: after pages 1 and 2 have loaded, pageNo is 2, so a pull-up asks for page 3, and
         // a fresh load asks for page 1 and resets pageNo to 1 on success.
         final int page = isPullup ? pageNo + 1 : 1;
@@ -52,6 +72,12 @@
         model.doGet(Constants.ANDROID_URL_MISSION, params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A newer fresh load was sent after this request, so its rows and page would be
+                // mixed into the newer list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 // The view was detached before the reply came back, so there is nothing to update.
                 if (baseView == null) {
                     return;
@@ -71,6 +97,11 @@
 
             @Override
             public void onFail(String error) {
+                // A newer fresh load owns the view now and reports its own outcome.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 if (baseView == null) {
                     return;
                 }
